On the Sejam success screen, the action button can be tapped with no response at all. This happens when the fund check result is unknown or when `fundDsCode` is missing. In the missing-code case the user may even confirm the sheba change first, for nothing. Each of these dead ends should tell the user what is wrong, and a sheba change that cannot proceed should not be offered.

The routing on `result?.changeSejamDefaultShebaNeeded` has three outcomes, and the `null` one is an empty block. A null there means either that no result is loaded or that the flag itself is absent, and in both cases the tap ends without a trace. The second silent path is the missing `fundDsCode`. `navigateToBrokerContract` wraps its whole body in `if (args.fundDsCode != null)` with no `else`, so nothing happens there either. The confirm button of the sheba dialog has the same guard, and its comment says that the tap only dismisses the dialog.

For the unknown flag I want a short message that asks the user to try again. For the missing code, trying again cannot help, because the navigation arguments do not change while the screen is open. That message should therefore send the user back to start again. The two causes need separate texts, since a single generic failure message would hide which action is useful. A `Toast` is enough for both: it needs no layout and leaves the screen as it is, so the button can be tapped again.

In the sheba case I check `fundDsCode` at the top of `showChangeShebaDialog` instead of adding an `else` to the confirm listener. Reporting the problem only after confirmation would ask the user to agree to a change that cannot start. The guard inside the listener can stay, because the listener still uses the nullable argument, but its comment has to say that the value is already checked. In `navigateToBrokerContract` an `else` branch is sufficient, as nothing is displayed before the check.

Take a flag of `true` with a null `fundDsCode`. Today the dialog opens and confirming it leads nowhere; with the check in front, no dialog appears and the missing-code message is shown. With a flag of `false` and a null code, the tap does nothing today and will show the same message. With a null flag, the tap shows the not-ready message whether or not the code is present, because the flag is examined first. When the code is present and the flag is `true` or `false`, the dialog and the contract navigation are reached as before.

The texts become constants in this class, which keeps the change self-contained, although they should probably move to string resources so that they can be translated. `InquirySejamSuccessFragmentInvoker` takes an `InquirySejamSuccessFragment` and is unaffected, because everything new is private. A test should pin down the null flag, then each of `true` and `false` with a null `fundDsCode`, checking the message text and that neither a dialog nor a navigation follows. It should also confirm that a non-null code with `false` still navigates to the contract and shows no message.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -86,15 +87,22 @@
                 when (result?.changeSejamDefaultShebaNeeded) {
                     true -> showChangeShebaDialog()
                     false -> navigateToBrokerContract()
-                    // When the flag is unknown, including when no result has been loaded, the tap
-                    // does nothing.
-                    null -> {}
+                    // The flag is unknown, including when no result has been loaded. The next tap
+                    // reads the result again, so the user is asked to retry.
+                    null -> showRoutingError(CHECK_RESULT_NOT_READY_MESSAGE)
                 }
             }
         }
     }
 
     private fun showChangeShebaDialog() {
+        // The change cannot be requested without fundDsCode, so the user is told before being
+        // asked to confirm it.
+        if (args.fundDsCode == null) {
+            showRoutingError(MISSING_FUND_CODE_MESSAGE)
+            return
+        }
+
         val name = viewModel.loadedFundDetails.value?.name ?: ""
 
         // Declared before the dialog is built so the button listeners can capture it; it is set
@@ -119,7 +127,7 @@
         dialogBinding.btnOptionalDialogConfirm.text = positiveButtonText
         dialogBinding.btnOptionalDialogCancel.text = negativeButtonText
         dialogBinding.btnOptionalDialogConfirm.setSafeOnClickListener {
-            // With no fundDsCode the confirm tap only dismisses the dialog.
+            // fundDsCode was already checked before the dialog was built, so this holds here.
             if (args.fundDsCode != null) {
                 // An answer left pending from an earlier request is dropped, so only this one navigates.
                 viewModel.fundRequestEvent.setEventValue(null)
@@ -192,7 +200,7 @@
     }
 
     private fun navigateToBrokerContract() {
-        // Without fundDsCode the contract screen is not opened and the tap has no visible effect.
+        // Without fundDsCode the contract screen is not opened and the user is told why.
         if (args.fundDsCode != null) {
             val navDirection: NavDirections =
                 InquirySejamSuccessFragmentDirections.actionInquirySejamSuccessFragmentToBrokerContractFragment(
@@ -200,8 +208,24 @@
                 )
 
             findNavController().safeNavigate(navDirection)
-        }
-
+        } else {
+            showRoutingError(MISSING_FUND_CODE_MESSAGE)
+        }
+
+    }
+
+    /**
+     * Tells the user why the action button could not lead anywhere; the screen stays open.
+     */
+    private fun showRoutingError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CHECK_RESULT_NOT_READY_MESSAGE =
+            "The fund check result is not ready. Please try again."
+        const val MISSING_FUND_CODE_MESSAGE =
+            "The fund code is missing, so this step cannot continue. Please go back and start again."
     }
 
 }
